Tidy up the code that builds the tab indicator and the tab titles. The same values are written out more than once: the title color is looked up separately for the normal and selected states, the indicator's height and corner radius each convert the same 3 dp, and every color goes through the same long resource call. The click handler and the very long local name bury what little the title code does. Each value should be stated once, so that a restyle cannot leave two copies disagreeing. Tabs must look and behave exactly as they do today.

The code here does two small jobs. It configures a LinePagerIndicator with sizes, interpolators and a color, and it builds one ColorTransitionPagerTitleView per position with a text size, fake bold, colors, text and a click listener. Neither job is complicated, but both repeat themselves. Nothing misbehaves today, so this is purely about making the styling safe and quick to change.

The title color is the clearest case. setNormalColor and setSelectedColor each perform their own lookup of R.color.text_gray_222222, and a comment has to explain that the two are the same resource on purpose. Someone who restyles the tabs and changes only one of those calls gets a title that shifts color on selection, which contradicts the comment. If I resolve the color once into a local and pass it to both setters, the code itself says that one color serves both states. The comment then needs only a small rewording, because it should describe the shared value and not two matching resources.

The indicator has the same problem with its dimensions. setLineHeight and setRoundRadius both receive DensityUtils.dp2px(context, 3.0), while the width uses 40.0. I read the matching 3.0 as deliberate, since a radius as large as the line is thick gives fully rounded ends. Holding the converted height in a local and reusing it for the radius records that link. I declare it as float because that is what the indicator's setters accept. Whether dp2px returns an int or a float, the assignment compiles and the setters get the same number as now. The width stays as a direct call, since it has no twin.

Across both methods there are three copies of context.getResources().getColor(...). After the title color is shared, two lookups remain, one for the indicator and one for the title. I want a tiny private method for them, mostly because the one-argument getColor is deprecated on newer Android versions. If the maintainers later move to a themed or compat lookup, there is a single line to touch. I do not make that move now, because it could resolve colors differently under some themes and this work must not alter any result. The method is static and takes the context as a parameter, so it keeps using the context passed to each method.

The click handler is an anonymous View.OnClickListener whose body is one call, pager.setCurrentItem(position). A lambda says the same in one line. It asks for no newer language level than the code already needs, because the anonymous class captures position, a parameter not declared final, and that is only legal from Java 8 onwards. The lambda still reads the pager field at the moment of the click, just as the anonymous class does. With the anonymous class gone, nothing uses the android.view.View import any more, so it goes too.

I considered going further, for example turning the text size and dp values into named constants or a style object. Each of those numbers has a single use once the duplication is gone, and the setter beside it already says what it means, so constants would only add distance. I do shorten the local colorTransitionPagerTitleView to titleView, since the type is stated in the declaration and the long name is repeated throughout that block.

Two examples show that the outcome holds. Suppose dp2px turns 3.0 into 9 pixels on a given screen. Under the present lines it is called twice and the indicator gets height 9 and radius 9; under the new lines it is called once and both setters get 9. Now take position 2 with a title color that resolves to 0xFF222222. Today both setters receive that value from two lookups, and a click calls setCurrentItem(2). Afterwards both receive it from one lookup, and the click still calls setCurrentItem(2).

Callers should notice nothing. Several activities and fragments construct this adapter with a context, a pager and a list of titles, and no public signature changes for them. The context used for each lookup is still the one handed to the method, and the setters run in the same order with the same arguments.

A test worth having would build a title view for a nonzero position, check that its normal and selected colors are equal, check its text against the list entry, and click it to confirm that the pager lands on that position. For the indicator, it would assert that the round radius equals the line height and that the line width is the converted 40 dp. Those checks should pass equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -44,33 +43,36 @@
         // MODE_EXACTLY uses the fixed 40 dp line width set below rather than the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // Sizes are given in dp and converted to pixels through DensityUtils.dp2px.
-        indicator.setLineHeight(DensityUtils.dp2px(context, 3.0));
+        // The corner radius equals the line height, which gives the line fully rounded ends.
+        float lineHeight = DensityUtils.dp2px(context, 3.0);
+        indicator.setLineHeight(lineHeight);
         indicator.setLineWidth(DensityUtils.dp2px(context, 40.0));
-        indicator.setRoundRadius(DensityUtils.dp2px(context, 3.0));
+        indicator.setRoundRadius(lineHeight);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(context.getResources().getColor(R.color.text_gray_666666));
+        indicator.setColors(resolveColor(context, R.color.text_gray_666666));
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-        // Normal and selected colors are the same resource, so the title color does not change
-        // when its page is selected.
-        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_gray_222222));
-        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_gray_222222));
-        colorTransitionPagerTitleView.setText(titles.get(position));
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        titleView.getPaint().setFakeBoldText(true);
+        // One color serves both the normal and the selected state, so the title color does not
+        // change when its page is selected.
+        int titleColor = resolveColor(context, R.color.text_gray_222222);
+        titleView.setNormalColor(titleColor);
+        titleView.setSelectedColor(titleColor);
+        titleView.setText(titles.get(position));
         // The listener captures this position, so each title view always jumps to the page it was
         // created for.
-        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(position);
-            }
-        });
-        return colorTransitionPagerTitleView;
+        titleView.setOnClickListener(v -> pager.setCurrentItem(position));
+        return titleView;
+    }
+
+    // Looks the color up in the context passed in, not in the context field.
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
